Downloads of installer files start from zero every time and write straight into the final file name. If a transfer breaks off, everything already fetched is lost, and a cut-off file can sit under the real name, where a later step may take it for a finished package and offer it for installation. A previous good copy is also destroyed the moment a new download begins. Interrupted downloads should continue where they stopped when the server allows it. Only a complete file should ever appear under the requested name, and a short transfer should be reported as an error.

Today `download` opens one connection, requires a 200, and streams the body into `new FileOutputStream(apkFile)`, where `apkFile` is the requested name in the external Downloads folder. Two things follow. The stream truncates any existing file with that name before a single byte arrives, so a good older copy is gone the moment a new attempt starts. And the file under the final name grows while the transfer runs, so after a failure it holds a fragment. The app probably checks for an existing file before downloading again, since it calls `installApk(existFile)`, and a fragment under the real name would then be handed to the installer.

A second weakness is that nothing checks the byte count at the end. The loop stops when `read` returns -1, and `onComplete` is posted right after. If the server announced a length and the stream ends early without throwing, the caller is told the file is complete when it is not.

The fix I want has three parts: write to a side file, continue a leftover side file with an HTTP Range request, and give the side file the final name only once the byte count matches. The side file is the requested name plus ".part" in the same folder, so the rename stays inside one directory and is a plain rename. A private constant holds the suffix, and another holds 416, because `HttpURLConnection` has no constant for Range Not Satisfiable.

Connection setup moves into a small static helper that applies the same 10000 ms connect and 30000 ms read timeouts as now and adds a "Range: bytes=N-" header only when the offset is above zero. I need it twice in the new flow, so a helper is cleaner than copying the three setup lines. The offset is the length of the part file if one exists as a regular file, otherwise 0.

Deciding whether the answer really continues the leftover needs care. A 206 alone is not enough. A server could return a range that starts somewhere else, so I also require the Content-Range header to begin with "bytes N-" for the requested N. Only then is the transfer treated as resumed and the output stream opened in append mode. If the reply is 206 with the wrong or a missing range, or 416 (for example because the leftover is already as long as the file or longer), the leftover cannot be used. I close that connection and ask again for the whole file. If the server ignores Range and answers 200, that body is the whole file, so the offset resets to 0 and the part file is truncated. Any other status still throws "HTTP " + code as before. I limit the retry to 206 and 416 on purpose. Retrying after a 404 or a 500 would only double the request and end in the same error.

`total` now means the size of the whole file: the offset plus the response's Content-Length when that length is positive, and -1 otherwise. The comment about -1 and progress staying 0 is still true, and I rewrite it to say that a resumed response counts only the remaining bytes. Progress stays `downloaded * 100 / total` in long arithmetic, but `downloaded` now starts at the offset. That is why it has to be declared before the try-with-resources: it is needed afterwards for the completeness check. The speed should describe the current connection, not bytes fetched on an earlier attempt, so `formatSpeed` receives `done - offset`. The header comment's "average rate since the start" gets sharpened to match.

An example with a resumed download: a 10,485,760-byte file with 3,145,728 bytes left over from an earlier attempt. The server answers 206 with Content-Length 7,340,032 and Content-Range "bytes 3145728-10485759/10485760". Today the offset is ignored: the request has no Range, the file is truncated, and the first 8192-byte chunk reports 0 percent. With the new lines `total` is 10,485,760, and after the first chunk `downloaded` is 3,153,920, so progress is 315,392,000 / 10,485,760, which gives 30. The speed reflects 8192 bytes over the elapsed time, not 3 MB.

An example with a short stream: a server announces 2048 bytes and the stream ends after 1024 without an exception. Today `onComplete` fires with a 1024-byte file under the final name. With the new lines `downloaded != total`, so an IOException "Incomplete download: 1024 of 2048 bytes" goes to `onError`. The 1024 bytes stay in the part file, so the next call with the same name asks for "bytes=1024-".

At the end, a present final file is deleted first, because on some file systems `renameTo` will not overwrite. Then the part file is renamed. Either step failing becomes an IOException with its own message. The posted `onComplete` still carries `apkFile`, the requested name, so callers that keep or install that File get the same path as today. I also move `conn.disconnect()` into a finally block with a null check. Today the connection is closed only on success, and the new flow may open two connections.

One limit remains. Without a stored ETag or an If-Range validator, a part file left over from an older version of the package could be continued with bytes from a newer one. The result would be a corrupt archive, and the installer would probably reject it. Callers probably pass a file name that includes the version, which makes this unlikely. Storing validators would add saved state, and I would rather keep that out of this change.

Callers will notice these differences: a leftover ".part" file after a failure, downloads continuing where they stopped, the first progress callback possibly starting above 0, an earlier complete file surviving until a new transfer finishes, and the new error messages for short transfers and rename failures. A test should pin down these cases: 206 with a matching Content-Range appends; 206 with a mismatched Content-Range restarts from zero; 416 restarts; 200 truncates the leftover; a short stream leaves the part file and reports an error; and a successful run leaves no part file, with the final file at exactly `total` bytes.

@@ -1,9 +1,12 @@
 /*
  * Streams an installer file from a URL into this app's external Downloads folder and hands the
  * finished file to the system installer. download runs on its own thread and posts onProgress,
- * onComplete or onError to the main looper. formatSpeed computes the average rate since the start
- * for each progress report. installApk is called separately with the File from onComplete and
- * exposes it through the FileProvider authority "<package>.fileprovider".
+ * onComplete or onError to the main looper. Bytes are written to "<name>.part" first and that file
+ * takes the final name only when the transfer is complete; a leftover part file from an earlier,
+ * interrupted call is continued with an HTTP Range request when the server allows it. formatSpeed
+ * computes the average rate of the current connection for each progress report. installApk is
+ * called separately with the File from onComplete and exposes it through the FileProvider
+ * authority "<package>.fileprovider".
  */
 package com.beldevex.store;
 
@@ -36,6 +39,10 @@
      */
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Suffix of the side file that holds an unfinished transfer. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadCallback {
         void onProgress(int progress, long downloaded, long total, String speed);
@@ -49,27 +56,44 @@
 
     public void download(String url, String fileName, DownloadCallback callback) {
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(30000);
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // The name is used as given. Bytes go to a side file next to it first, so a
+                // finished file with that name is only replaced once a new transfer completes.
+                File apkFile = new File(dir, fileName);
+                File partFile = new File(dir, fileName + PART_SUFFIX);
+                long offset = partFile.isFile() ? partFile.length() : 0;
+                conn = openConnection(url, offset);
                 int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && isRangeFrom(conn.getHeaderField("Content-Range"), offset);
+                if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The leftover cannot be continued, so the whole file is requested again.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(url, 0);
+                    code = conn.getResponseCode();
+                }
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code);
                 }
-                // This is -1 when the server sends no length; progress then stays 0 for the whole
-                // transfer.
-                long total = conn.getContentLengthLong();
-                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // The name is used as given; an existing file with that name is truncated and
-                // overwritten by the FileOutputStream.
-                File apkFile = new File(dir, fileName);
+                if (!resumed) {
+                    // A 200 answer carries the whole file, whatever was asked for.
+                    offset = 0;
+                }
+                // The length of this response, -1 when the server sends none; progress then stays
+                // 0 for the whole transfer. A resumed response counts only the remaining bytes.
+                long length = conn.getContentLengthLong();
+                long total = length > 0 ? offset + length : -1;
                 long start = System.currentTimeMillis();
 
+                // A resumed transfer appends to the leftover; anything else starts it afresh.
+                long downloaded = offset;
                 try (InputStream in = conn.getInputStream();
-                     OutputStream out = new FileOutputStream(apkFile)) {
+                     OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long downloaded = 0;
                     int lastProgress = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -84,20 +108,55 @@
                             // The copy is final so that the lambda posted below can capture the
                             // count at this moment.
                             long done = downloaded;
-                            String speed = formatSpeed(done, System.currentTimeMillis() - start);
+                            // Only the bytes of this connection count towards the speed.
+                            String speed = formatSpeed(done - offset, System.currentTimeMillis() - start);
                             mainHandler.post(() -> callback.onProgress(progress, done, total, speed));
                         }
                     }
                 }
-                conn.disconnect();
-                // onComplete is posted only after try-with-resources has closed both streams, so
-                // the file is fully written.
+                if (total > 0 && downloaded != total) {
+                    // The side file keeps what arrived, so the next call continues from there.
+                    throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile.getName());
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + partFile.getName());
+                }
+                // onComplete is posted only after try-with-resources has closed both streams and
+                // the side file has taken the final name, so the file is fully written.
                 mainHandler.post(() -> callback.onComplete(apkFile));
             } catch (Exception e) {
                 String message = e.getMessage() != null ? e.getMessage() : e.toString();
                 mainHandler.post(() -> callback.onError(message));
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Opens a connection with the usual timeouts, asking for the bytes from offset on when it is
+     * above zero.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * True when a 206 Content-Range starts at offset, for example "bytes 1024-2047/2048" for 1024.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
